The product details tests leave gaps around the spec dialog. Buy now is only checked with the preselected spec and a quantity of 1, so a dialog that ignored the buyer's choices would still pass. The stock case stops at the refusal and never shows that the exact stock can still be bought from the same dialog. Withdrawn goods are only checked for a message and a missing dialog. Please cover these outcomes, keep every existing check, and give the stock and missing-spec cases separate tests so that a failure points at one rule.

The weakest point is the buy now check. It opens a fresh dialog through R.id.Product_Buy, taps R.id.dialog_btnBuy at once and compares five extras of the started ConfirmOrderActivity. The expected list has "1" for num and specs[0] for goods_space, which are exactly the defaults that the comment there describes. Nothing in that step makes a choice before buying, so the test cannot tell whether the button reads the dialog's state or sends fixed defaults.

Two imagined dialogs show the difference. One passes the chosen spec and quantity, and the other always sends quantity 1 and the first spec. Under the present check both yield "1", the goods id, "1", the id of specs[0] and the video id, so both pass. If the buyer first picks "large" and raises the quantity to 2, the correct dialog yields "2" and the id of specs[1], while the faulty one still yields "1" and specs[0].

I therefore want a separate test that makes those choices before it taps dialog_btnBuy. The default case has to stay as it is, because it also proves something of its own: it runs on the same screen after an earlier dialog had "large" picked, and it shows that a new dialog starts afresh. Changing its inputs would lose that, so the new case stands beside it.

Both buy cases need the same reading of the started intent: the component check against ConfirmOrderActivity and the five extras in a fixed order. I move that into confirmExtras(), which returns the list, so each test states only the values it expects. It calls Shop.started() once per use, as the present lines do, and the class check still comes before the comparison of the extras.

Picking the spec is shared as well. The present lines find the FlowLayout, confirm that child 1 reads "large" and tap it. pickLarge() does the same three things, including the label check, so neither test can tap the wrong child unnoticed. I leave the price check of "￥25.5" in the cart test, directly after the pick. I also leave raising the quantity to each test, so that the number a test expects follows from a tap in its own body.

The new buy test also asserts that the buyer's cart is empty. The confirmation receives the goods, spec, quantity and video directly in its extras, so buying now should have no reason to leave a line in the cart. The existing buy step is a poor place for this assertion, because it follows an add to cart in the same test. A fresh buyer makes the expectation simple.

The stock case has a similar gap on the other side of its limit. It seeds "few" with smallStock = 1, and its comment says that a quantity of 2 is over the limit. After the refusal it checks that the dialog is still shown, and then moves on to a different subject. A comparison that refused a quantity equal to the stock would go unnoticed, and so would a dialog that stayed visible but no longer worked.

I continue in that same dialog. One tap on dialog_delete should bring the quantity from 2 back to 1, and dialog_btnAddCar should then succeed and leave a single cart line with specs[0] and num 1. With a stock of 1, a rule that refuses only num greater than stock lets 1 through, whereas a rule written with greater than or equal would refuse it. The present lines pass under either rule, but the continued test passes only under the first.

That success puts a line into the cart, which collides with the next part of the same function. The part about goods without specs ends by asserting that the buyer's cart is empty, and that would now be false for a reason unrelated to specs. I could compare cart sizes before and after, but that weakens a clear check. Splitting the function is better: the missing-spec part gets its own buyer and its own product, and its assertion keeps its exact meaning.

The old function name covers missing specs, too few and too many at once, so it has to change along with the split. The missing-spec test keeps both taps, both "商品规格不存在" checks and the Shop.clearToast() between them. It also keeps the final step, where the specs are restored, the status becomes "2" and the details are refused. That step belongs with the goods it modifies, so I do not move it elsewhere.

The refusal of withdrawn goods is written out twice, each time with its own intent and its own wait for "商品已下架". The details() helper cannot serve there, because it waits for the title to fill, which should not happen for refused goods. I separate the plain opening of the screen into open(), and build details() and a new refused() on top of it. The "id" extra is still the video id as a string in every case.

refused() can be stricter than the two copies. It clears the toast before opening, so a message left over from an earlier screen cannot satisfy the wait. It also checks that Product_Title is still empty, since a refusal that showed the goods anyway would be wrong. This relies on the title starting out empty, and details() already depends on that when it waits for isNotEmpty(). Both tests that open withdrawn goods gain the check.

In the test for the two buttons, the popup is looked up only once, after both taps. A failure there does not say whether R.id.Product_AddGoodsCar or R.id.Product_Buy opened the dialog. I look after each tap and pass assertNull a short message naming the button. I also keep the buyer that Shop.buyer() returns, so the test can assert that neither tap put anything into the cart.

I deliberately leave one question open: what buy now does when the quantity exceeds the stock. These lines do not settle whether the dialog refuses it or leaves that to the confirmation, and a guess would pin down the wrong rule. The remaining assumption is that a dialog accepts a second tap on dialog_btnAddCar after a refusal. It probably does, since it stays on screen for exactly that purpose, and this is behaviour the test should hold in place.

@@ -36,9 +36,24 @@
     private val store = Shop.store
 
     /** ProductDetailsActivity as the goods tab, the feed and the video list open it: "id" is the video id. */
+    private fun open(videoId: Int): ProductDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java).putExtra("id", videoId.toString())
+        return Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens goods that are off the shelf, waits for the refusal and checks that no title is shown. */
+    private fun refused(videoId: Int): ProductDetailsActivity {
+        // Clears the toast so an earlier refusal cannot pass for this one.
+        Shop.clearToast()
+        val a = open(videoId)
+        assertTrue(idleUntil { toast() == "商品已下架" })
+        assertEquals("", text(a, R.id.Product_Title))
+        return a
+    }
+
+    /** Opens goods that are on sale and waits for the title to fill. */
     private fun details(videoId: Int): ProductDetailsActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java).putExtra("id", videoId.toString())
-        val a = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
+        val a = open(videoId)
         assertTrue(idleUntil { a.findViewById<TextView>(R.id.Product_Title).text.isNotEmpty() })
         return a
     }
@@ -50,6 +65,23 @@
     private fun dialog(a: ProductDetailsActivity, button: Int): AddGoodsCarDialog {
         tap(a.findViewById(button))
         return popup<AddGoodsCarDialog>(a)!!
+    }
+
+    /** Picks the second spec, "large", in place of the preselected first one. */
+    private fun pickLarge(d: AddGoodsCarDialog) {
+        val flow = d.findViewById<FlowLayout>(R.id.flowLayout)
+        assertEquals("large", (flow.getChildAt(1) as TextView).text.toString())
+        tap(flow.getChildAt(1))
+    }
+
+    /**
+     * The extras of the order confirmation that buy now has just started: settlement type, goods,
+     * quantity, spec and video, in that order.
+     */
+    private fun confirmExtras(): List<String?> {
+        val confirm = Shop.started()
+        assertEquals(ConfirmOrderActivity::class.java.name, confirm.component!!.className)
+        return listOf("settlement_type", "goods_id", "num", "goods_space", "video_id").map { confirm.getStringExtra(it) }
     }
 
     @Test
@@ -68,9 +100,7 @@
         // The first spec comes preselected; picking "large" shows base plus spec price.
         val d = dialog(a, R.id.Product_AddGoodsCar)
         assertEquals("￥20.0", text(d, R.id.dialog_price))
-        val flow = d.findViewById<FlowLayout>(R.id.flowLayout)
-        assertEquals("large", (flow.getChildAt(1) as TextView).text.toString())
-        tap(flow.getChildAt(1))
+        pickLarge(d)
         // Worked example: base 20 plus the "large" spec's 5.5 gives 25.5.
         assertEquals("￥25.5", text(d, R.id.dialog_price))
         tap(d.findViewById(R.id.dialog_add))
@@ -87,31 +117,44 @@
         // Buy now hands goods, spec, quantity and video to the order confirmation.
         val buy = dialog(a, R.id.Product_Buy)
         tap(buy.findViewById(R.id.dialog_btnBuy))
-        val confirm = Shop.started()
-        assertEquals(ConfirmOrderActivity::class.java.name, confirm.component!!.className)
         // A new dialog starts at quantity 1 with the first spec preselected, so the extras carry
         // "1" and specs[0].
-        assertEquals(listOf("1", goods.id.toString(), "1", specs[0].id.toString(), video.id.toString()),
-            listOf("settlement_type", "goods_id", "num", "goods_space", "video_id").map { confirm.getStringExtra(it) })
+        assertEquals(listOf("1", goods.id.toString(), "1", specs[0].id.toString(), video.id.toString()), confirmExtras())
+    }
+
+    @Test
+    fun buyNowHandsOverThePickedSpecAndQuantity() {
+        val buyer = Shop.buyer()
+        val (video, goods, specs) = Shop.product("figs")
+        val d = dialog(details(video.id), R.id.Product_Buy)
+        pickLarge(d)
+        tap(d.findViewById(R.id.dialog_add))
+        assertEquals("2", text(d, R.id.dialog_num))
+        tap(d.findViewById(R.id.dialog_btnBuy))
+        // Neither value is a default of the dialog: quantity 2 and the "large" spec (specs[1]).
+        assertEquals(listOf("1", goods.id.toString(), "2", specs[1].id.toString(), video.id.toString()), confirmExtras())
+        // Buying now leaves the cart alone.
+        assertTrue(synchronized(store) { store.shop.cartOf(buyer).isEmpty() })
     }
 
     @Test
     fun cartAndBuyOpenNothingWhileTheDetailsAreMissing() {
-        Shop.buyer()
+        val buyer = Shop.buyer()
         val (video, goods, _) = Shop.product("withdrawn")
         // Status "2" takes the goods off the shelf before the screen opens.
         synchronized(store) { goods.status = "2" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java).putExtra("id", video.id.toString())
-        val a = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
-        assertTrue(idleUntil { toast() == "商品已下架" })
+        val a = refused(video.id)
+        // Neither button opens the spec dialog while the details are refused. Each is checked
+        // after its own tap, so a failure names the button.
         tap(a.findViewById(R.id.Product_AddGoodsCar))
+        assertNull("add to cart", popup<AddGoodsCarDialog>(a))
         tap(a.findViewById(R.id.Product_Buy))
-        // Neither button opens the spec dialog while the details are refused.
-        assertNull(popup<AddGoodsCarDialog>(a))
-    }
-
-    @Test
-    fun dialogAndServerRefuseNoSpecTooFewOrMoreThanTheStock() {
+        assertNull("buy now", popup<AddGoodsCarDialog>(a))
+        assertTrue(synchronized(store) { store.shop.cartOf(buyer).isEmpty() })
+    }
+
+    @Test
+    fun tooFewOrMoreThanTheStockIsRefusedAndTheWholeStockGoesThrough() {
         val buyer = Shop.buyer()
         // Stock of 1, so a quantity of 2 is over the limit.
         val (video, goods, specs) = Shop.product("few", smallStock = 1)
@@ -128,10 +171,24 @@
         // The dialog stays open after the stock refusal, and nothing reaches the cart.
         assertTrue(d.isShown)
 
+        // Back at 1, which is exactly the stock, the same dialog adds to the cart.
+        tap(d.findViewById(R.id.dialog_delete))
+        assertEquals("1", text(d, R.id.dialog_num))
+        tap(d.findViewById(R.id.dialog_btnAddCar))
+        assertTrue(idleUntil { toast() == "加入购物车成功" })
+        val line = synchronized(store) { store.shop.cartOf(buyer).single() }
+        // No spec was picked, so the line carries the preselected specs[0].
+        assertEquals(listOf(goods.id, specs[0].id, video.id, 1), synchronized(store) { listOf(line.goodsId, line.specId, line.videoId, line.num) })
+        assertTrue(!d.isShown)
+    }
+
+    @Test
+    fun bothDialogButtonsRefuseAProductWithoutSpecs() {
+        val buyer = Shop.buyer()
+        val (video, goods, specs) = Shop.product("bare")
         // A product without specs: both buttons say so and send nothing.
         synchronized(store) { goods.specs.clear() }
-        val bare = details(video.id)
-        val none = dialog(bare, R.id.Product_Buy)
+        val none = dialog(details(video.id), R.id.Product_Buy)
         tap(none.findViewById(R.id.dialog_btnBuy))
         assertEquals("商品规格不存在", toast())
         // Clears the toast so the second check cannot pass on the first button's message.
@@ -142,8 +199,6 @@
 
         // Taken off the shelf: the details are refused.
         synchronized(store) { goods.specs.addAll(specs); goods.status = "2" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java).putExtra("id", video.id.toString())
-        Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup()
-        assertTrue(idleUntil { toast() == "商品已下架" })
+        refused(video.id)
     }
 }
